The entity preview's update routine does everything in one long method. It builds the memory image, runs the ROM code twice, scans the sprite table, computes the bounding box, sizes the panel and draws the image. The sprite table is scanned twice with the same decoding copied into both loops. The palette-to-colour conversion is also written out three times. This makes the preview hard to follow and easy to break when one copy changes and the other does not. The preview should be split into clear stages, with each decoding rule stated once. What callers see must stay exactly the same.

Today `update()` is a single block that does everything. It allocates a 64 KiB `int` array, copies 49152 bytes of ROM into it and patches `0x296f` with `0xc9`. It seeds `0xc0f8`, the type-1 special cases, the record address at `0xc0f9`/`0xc0fa`, the record fields at offsets 0, 3, 7, 8, 9, 12, 14 and 23, and the `0xd0` terminator at `0xc706`. It then builds a `Z80` with an output listener and executes 9876 cycles. If the descriptor at offsets 7 and 8 has become zero, it clears the image and returns. Otherwise it patches `0x04ce`, clears offset 9 and runs again. Then it scans the sprite table once for the bounding box and a second time to draw.

The two scans are where the duplication hurts most. Both start at entry 6 and stop at the first `0xd0` or at entry 64. Both add one to the stored y and wrap values from 240 downward by subtracting 256. Both read x from `0xc780 + (i << 1)`. Only the second reads the character from `0xc781 + (i << 1)`. If one loop is ever adjusted, for instance a different wrap threshold or a different starting entry, and the other is not, the image is sized for one set of sprites and drawn with another. Sprites would then be clipped or placed outside the image without any warning.

The colour conversion has the same problem on a smaller scale. The expression that turns a 6-bit palette value into a `Color` appears in the whole-bank branch of the palette listener, in its single-entry branch and in the loop in `setEntityType`. All three are identical today, but nothing ties them together.

I want `update()` to read as the sequence it really is. First get a memory image after the entity code has run. Then read the sprites, compute their box, and draw and size. Each stage becomes its own private method. `createMemoryImage()` holds the seeding lines exactly as they are. I keep those lines in place and only turn the top of the old method into the new method's header and end it with `return memory`. `runEntityCode()` builds that image, creates the CPU with the unchanged output listener and runs the code twice. It returns null when the descriptor is zero after the first run. `readSprites()` decodes the table once into a list of small immutable records holding x, drawn y and character. `drawSprites()` renders that list into a fresh image. `setPreviewSize()` holds the `setPreferredSize`/`setSize` pair that both branches repeat. I do not name it `resize`, because that would collide with the deprecated `Component.resize(int, int)`, and a private method cannot override it, so the class would not compile.

I considered keeping the two loops and only pulling the y decoding into a helper. That still leaves two scans that must agree on start, stop and addressing. Decoding once into a list removes that coupling: the box and the drawing both come from the same objects. The list is at most 58 entries, entries 6 to 63, so building it costs nothing worth mentioning next to 2 × 9876 emulated cycles.

The record address needs one careful point. `createMemoryImage()` forces `entitySlot` to 0 for type 1 before computing the address. So `runEntityCode()` must compute the location only after the image is built. I give the address its own small method so that the seeding and the descriptor check use the same formula. The comment about 32-byte records from `0xc300` moves onto that method. The comment at the seeding site keeps only the part about the low byte going first into `0xc0f9` and `0xc0fa`.

The order of side effects has to stay as it is. The old code assigned the freshly allocated image to `entityImage` before calling `setSize`, and drew into it afterwards. `setSize` goes through `reshape`, which consults `isValid()`. This class overrides `isValid()` to report whether `entityImage` is non-null. So at the moment of `setSize` the field must be non-null in the image branch and null in the 16 by 16 branch. In the new `update()` I draw into a local image, assign it to `entityImage`, and only then call `setPreviewSize`. In the other branch the field has already been cleared. The early return for a zero descriptor still clears the image and returns without resizing or repainting, as before.

For colours I add one static `toColor(int)` that holds the 2-bits-per-channel formula. I use it in all three places. The listener's branch conditions, the bank-index arithmetic and the ranges 16 to 31 stay as they are; this work is about structure, not about which palette events trigger a rebuild. In `setEntityType` the for-each over `palette.getColors()` stays. Only the constructor expression is swapped for the helper.

The SAT overflow behaviour stays deliberately as it is. The output listener lines move into `runEntityCode()` unchanged. A write to `0xc740`–`0xc77f` still throws `ArrayIndexOutOfBoundsException` out of `update()` and out of whichever public setter called it. The comment saying it is not caught in this class stays true. Catching it would change what callers get, and the task is to keep that identical.

Callers rely on `isValid()` to skip entity types that produce no image or an oversized one. Both editors construct panels and call `setEntityType` with a type, extra data, slot, tileset and palette. None of those signatures change. The 64 by 64 limit, the doubling, the cap by `getMaximumSize()` and the 16 by 16 fallback are carried over with the same comparisons, so the same entity types come out valid or invalid as before.

Take a table whose entry 6 holds stored y 250, with x 100 and character 0x12 at `0xc78c`/`0xc78d`, and `0xd0` at entry 7. The old code computes y = 251, wraps it to −5, and gets a box from x 100 to 108 and y −5 to 3. That is an 8 by 8 image, shown at 16 by 16 unless the maximum is smaller, with character 0x12 drawn at offset (0, 0). The new code builds one sprite with x 100, y −5 and character 0x12 and derives the same box. It draws the same character at the same offset. If instead the stored y were 200, both give y 201 with no wrap.

For the colours, palette value 0x2b goes through `toColor` as red 3 giving 255, green 2 giving 170 and blue 2 giving 170. That is exactly what each of the three inline copies produced, and it matches the example already documented on the `colors` field.

A test should pin down that the decoding stays put. It should feed a memory image with a known table, including a wrapped y, a terminator in the middle and a full table with no terminator, to the sprite reader. It should then check the x, y and character of each entry. For the panel, a test should construct it with a type that yields a zero descriptor and one that yields an oversized box, and confirm that `isValid()` is false and the preferred size is 16 by 16 in the oversized case. A third check should confirm that `toColor` maps 0, 0x3f and 0x2b to black, white and (255, 170, 170).

@@ -22,7 +22,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -38,6 +40,13 @@
      * 2 -> 170, blue 2 -> 170.
      */
     private Color[] colors = new Color[32];
+    
+    /**
+     * Converts one 6-bit palette value into a colour, as described for {@link #colors}.
+     */
+    private static Color toColor(int value) {
+        return new Color((value & 3) * 255 / 3, ((value & 0xc) >> 2) * 255 / 3, ((value & 0x30) >> 4) * 255 / 3);
+    }
     
     private int entityType;
     private int entityExtraData;
@@ -71,13 +80,13 @@
                 if (index >= 1) {
                     for (int i = 16; i < 32; i++) {
                         int color = palette.getColors()[i];
-                        colors[i] = new Color((color & 3) * 255 / 3, ((color & 0xc) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
+                        colors[i] = toColor(color);
                     }
                     update();
                 }
             } else if (data > 16) {
                 int color = palette.getColors()[data];
-                colors[data] = new Color((color & 3) * 255 / 3, ((color & 0xc) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
+                colors[data] = toColor(color);
                 update();
             }
         }
@@ -115,7 +124,7 @@
         int i = 0;
         // Palette entries fill colors from index 0 and must fit its 32 slots.
         for (int color : palette.getColors())
-            colors[i++] = new Color((color & 3) * 255 / 3, ((color & 0xc) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
+            colors[i++] = toColor(color);
         
         tileset.addChangeListener(tilesetChangeListener);
         palette.addChangeListener(paletteChangeListener);
@@ -156,9 +165,59 @@
     }
     
     /**
-     * Each call builds a fresh memory image, so earlier runs leave nothing behind.
+     * Rebuilds the preview. Each call builds a fresh memory image, so earlier runs leave nothing
+     * behind.
      */
     private void update() {
+        int[] memory = runEntityCode();
+        // A null image means the descriptor was zero after the first run: there is nothing to draw.
+        if (memory == null) {
+            entityImage = null;
+            return;
+        }
+        
+        // Bounding box of all sprites, taken from the table as read once.
+        List<Sprite> sprites = readSprites(memory);
+        int yBase = 256, yMax = 0, xBase = 256, xMax = 0;
+        for (Sprite sprite : sprites) {
+            if (sprite.y < yBase)
+                yBase = sprite.y;
+            if (sprite.y + 8 > yMax)
+                yMax = sprite.y + 8;
+            if (sprite.x < xBase)
+                xBase = sprite.x;
+            if (sprite.x + 8 > xMax)
+                xMax = sprite.x + 8;
+        }
+        
+        entityImage = null;
+        // Only boxes up to 64 by 64 get an image; otherwise the image stays null and the panel
+        // shrinks to 16 by 16.
+        if (xMax > xBase && yMax > yBase && xMax - xBase <= 64 && yMax - yBase <= 64) {
+            BufferedImage image = drawSprites(sprites, xBase, yBase, xMax - xBase, yMax - yBase);
+            Dimension max = getMaximumSize();
+            // The image is shown at twice its size, capped by the maximum size.
+            int width = image.getWidth() << 1;
+            int height = image.getHeight() << 1;
+            if (width > max.width)
+                width = max.width;
+            if (height > max.height)
+                height = max.height;
+            // The image is in place before resizing, since isValid() depends on it.
+            entityImage = image;
+            setPreviewSize(width, height);
+        } else {
+            setPreviewSize(16, 16);
+        }
+        
+        repaint();
+    }
+    
+    /**
+     * Builds the memory image the entity code runs over: ROM, the entity's record and the values
+     * the code expects. Type 1 entities have their slot forced to 0 here.
+     */
+    private int[] createMemoryImage() {
         int[] memory = new int[65536];
         // The first 49152 bytes come from the ROM; the rest starts at zero apart from the values
         // seeded below.
@@ -176,9 +235,8 @@
         }
         
         
-        // Records are 32 bytes each from 0xc300, so slot 2 is 0xc340; its address goes low byte
-        // first into 0xc0f9 and 0xc0fa.
-        int location = 0xc300 + (entitySlot * 32);
+        // The record's address goes low byte first into 0xc0f9 and 0xc0fa.
+        int location = recordLocation();
         memory[0xc0f9] = location & 0xff;
         memory[0xc0fa] = location >> 8;
         memory[location + 0] = entityType;
@@ -194,6 +252,24 @@
         // 0xd0 at 0xc706 ends the sprite list at its first scanned entry, so an empty table stays
         // empty.
         memory[0xc706] = 0xd0;
+        return memory;
+    }
+    
+    /**
+     * Address of the entity's record. Records are 32 bytes each from 0xc300, so slot 2 is 0xc340.
+     */
+    private int recordLocation() {
+        return 0xc300 + (entitySlot * 32);
+    }
+    
+    /**
+     * Runs the entity's ROM code twice over a fresh memory image and returns that image, or null
+     * when the sprite descriptor is zero after the first run.
+     */
+    private int[] runEntityCode() {
+        int[] memory = createMemoryImage();
+        // Taken after the image is built, since type 1 entities have their slot reset there.
+        int location = recordLocation();
         
         Z80 cpu = new Z80(memory);
         cpu.addOutputListener(new OutputListener() {
@@ -210,19 +286,37 @@
         cpu.execute(9876);
         
         // A zero descriptor after the first run means there is nothing to draw.
-        if ((memory[location + 8] << 8 | memory[location + 7]) == 0) {
-            entityImage = null;
-            return;
-        }
+        if ((memory[location + 8] << 8 | memory[location + 7]) == 0)
+            return null;
         
         memory[0x04ce] = 0xc9;
         memory[location + 9] = 0;
         cpu.execute(9876);
-        
-        // Bounding box of all sprites. Stored y is one less than drawn, and values from 240 wrap
-        // negative: 250 gives 251 - 256 = -5. Each entry's x and character are byte pairs at
-        // 0xc780 + 2i.
-        int yBase = 256, yMax = 0, xBase = 256, xMax = 0;
+        return memory;
+    }
+        
+    /**
+     * One entry of the sprite table as the entity code left it, with its drawn position.
+     */
+    private static final class Sprite {
+        final int x;
+        final int y;
+        final int character;
+        
+        Sprite(int x, int y, int character) {
+            this.x = x;
+            this.y = y;
+            this.character = character;
+        }
+    }
+    
+    /**
+     * Reads the sprite table from entry 6 up to the first 0xd0 or entry 64. Stored y is one less
+     * than drawn, and values from 240 wrap negative: 250 gives 251 - 256 = -5. Each entry's x and
+     * character are byte pairs at 0xc780 + 2i.
+     */
+    private static List<Sprite> readSprites(int[] memory) {
+        List<Sprite> sprites = new ArrayList<>();
         for (int i = 6; i < 64; i++) {
             if (memory[0xc700 + i] == 0xd0)
                 break;
@@ -230,50 +324,26 @@
             int y = memory[0xc700 + i] + 1;
             if (y >= 240)
                 y -= 256;
-            int x = memory[0xc780 + (i << 1)];
-            if (y < yBase)
-                yBase = y;
-            if (y + 8 > yMax)
-                yMax = y + 8;
-            if (x < xBase)
-                xBase = x;
-            if (x + 8 > xMax)
-                xMax = x + 8;
-        }
-        
-        entityImage = null;
-        // Only boxes up to 64 by 64 get an image; otherwise the image stays null and the panel
-        // shrinks to 16 by 16.
-        if (xMax > xBase && yMax > yBase && xMax - xBase <= 64 && yMax - yBase <= 64) {
-            entityImage = new BufferedImage(xMax - xBase, yMax - yBase, BufferedImage.TYPE_INT_RGB);
-            Dimension max = getMaximumSize();
-            // The image is shown at twice its size, capped by the maximum size.
-            int width = entityImage.getWidth() << 1;
-            int height = entityImage.getHeight() << 1;
-            if (width > max.width)
-                width = max.width;
-            if (height > max.height)
-                height = max.height;
-            setPreferredSize(new Dimension(width, height));
-            setSize(getPreferredSize());
-            
-            int[] vram = tileset.getVRAM();
-            for (int i = 6; i < 64; i++) {
-                if (memory[0xc700 + i] == 0xd0)
-                    break;
-                
-                int y = memory[0xc700 + i] + 1;
-                if (y >= 240)
-                    y -= 256;
-                int x = memory[0xc780 + (i << 1)];
-                Renderer.renderSpriteCharacter(vram, memory[0xc781 + (i << 1)], x - xBase, y - yBase, colors, entityImage);
-            }
-        } else {
-            setPreferredSize(new Dimension(16, 16));
-            setSize(getPreferredSize());
-        }
-        
-        repaint();
+            sprites.add(new Sprite(memory[0xc780 + (i << 1)], y, memory[0xc781 + (i << 1)]));
+        }
+        return sprites;
+    }
+    
+    /**
+     * Draws every sprite character from the tileset's video memory into a new image whose top
+     * left corner is at xBase, yBase.
+     */
+    private BufferedImage drawSprites(List<Sprite> sprites, int xBase, int yBase, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] vram = tileset.getVRAM();
+        for (Sprite sprite : sprites)
+            Renderer.renderSpriteCharacter(vram, sprite.character, sprite.x - xBase, sprite.y - yBase, colors, image);
+        return image;
+    }
+    
+    private void setPreviewSize(int width, int height) {
+        setPreferredSize(new Dimension(width, height));
+        setSize(getPreferredSize());
     }
     
     protected final void fireActionPerformed() {
